In the session history popup only the small Tài or Xỉu image shows which side lost. The two bet tables look the same, so it is hard to see which list of bets won. Dim the losing side's rows to match its image.

showSession decides the winner with `tai = die1 + die2 + die3 >= 11`. It then fades the losing side's image by setting its own color's alpha to 0.4. Tài bets fill `leftTable` and Xỉu bets fill `rightTable`, but every row label in both tables is drawn at full opacity. The only sign of the result is a small image at the far end of the header. The two columns of bets below it give no hint of which side won or lost.

fillSide could take the result as an extra argument and dim each label as it creates it. I prefer to leave its signature alone and dim the cells afterwards in showSession. That keeps the win/lose decision in the one place that already makes it. It also lets the image alphas and the row alphas share a single `dimmed` value, so the two cannot drift apart. Iterating `getCells()` is the same way the existing test reaches the labels, so a test can check the alpha the same way.

There is no risk of stale state when a new session replaces an old one. fillSide clears each table and creates new Label instances, whose color alpha starts at 1. So the winning table is always fully opaque, and only the losing table needs touching. Every cell fillSide adds holds a Label, so `cell.getActor()` is never null there. An empty losing side has no cells and the loop does nothing. Only alpha changes: texts, totals, scroll sizing and the footer values stay exactly as they are, so the text-based assertions still hold. The loop needs the `Cell` import from scene2d.ui.

Take dice 4, 5 and 2. Today the sum is 11, Tài is lit, and both tables render at alpha 1. With the change, every cell in `rightTable` (Xỉu) gets alpha 0.4 and `leftTable` stays at 1. Take dice 1, 3 and 6. The sum is 10, so Xỉu wins, and `leftTable` is the one faded to 0.4. A test should open a session with a known sum and assert that the losing table's labels have alpha 0.4 and the winning table's have 1. It should also open a second session with the other outcome to check that the dimming does not carry over.

@@ -15,6 +15,7 @@
 import auto.atm.popup.AccountPopupBase;
 import auto.atm.popup.BasePopup;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -377,14 +378,22 @@
         // placeholder 1+3+6 would light Xỉu.
         boolean tai = die1 + die2 + die3 >= 11;
         // Changing the alpha of each actor's own color dims the losing side to 0.4 while the
-        // winner stays fully opaque.
-        this.taiImage.getColor().a = tai ? 1f : 0.4f;
-        this.xiuImage.getColor().a = tai ? 0.4f : 1f;
+        // winner stays fully opaque. The same factor is applied to the losing side's table rows
+        // below, so the whole losing column reads as faded, not only its header image.
+        float dimmed = 0.4f;
+        this.taiImage.getColor().a = tai ? 1f : dimmed;
+        this.xiuImage.getColor().a = tai ? dimmed : 1f;
         // Tài bets come first in the stream and fill the left table unmirrored, and the Xỉu bets
         // follow into the right table in reverse column order. Each array holds the refund sum at
         // index 0 and the bet sum at index 1.
         long[] leftTotals = fillSide(in, this.leftTable, false);
         long[] rightTotals = fillSide(in, this.rightTable, true);
+        // fillSide builds fresh, fully opaque labels on every call, so only the loser's cells need
+        // changing and a previous session's dimming never carries over.
+        Table losingTable = tai ? this.rightTable : this.leftTable;
+        for (Cell<?> cell : losingTable.getCells()) {
+            cell.getActor().getColor().a = dimmed;
+        }
         // The pane scrolls its group by the group's own size: it and both tables grow to the longer side.
         float height = Math.max(this.scrollPane.getHeight(), Math.max(this.leftTable.getPrefHeight(), this.rightTable.getPrefHeight()));
         // With a 600 high pane, 15 Tài rows (750) and 4 Xỉu rows (200) give 750. With 3 rows on
